The five conversion methods that report "Metadata is not of expected type '...'." on failure are asContractTypes, asNamedEntities, asWebLinks, asInCoTerms and asJurisdictions. Each repeats the same Jackson round trip and the same catch-and-rethrow block, differing only in the target type. Because that message is typed out five times, one copy can drift from the others, and every new metadata type means pasting the block again. These five should share one implementation of the conversion and of its failure message. Their results, exceptions and message texts must stay exactly as they are.

Right now each of these five methods makes a fresh ObjectMapper and calls convertValue on values with an anonymous TypeReference for Collection<MetadataEntity<X>>. It catches the IllegalArgumentException that Jackson throws when the data does not fit and throws an IllegalStateException built from "Metadata is not of expected type '", X.class.getSimpleName() and "'.". The only thing that changes between the five copies is X, and it appears twice in each: once in the TypeReference and once in the message.

The copies are already out of step in small ways. asContractTypes has a comment about the undeclared unchecked exception above the mapper line. The other four have a "Same round trip as asSparseDates" comment inside the try. The logic is the same in all five, so the trouble is not a bug today. It is that the type in the TypeReference and the class in the message are two separate edits per method. A copy-paste that updates one and forgets the other would compile and quietly report the wrong type name.

My plan is a single private generic method that takes the TypeReference and the data class, runs the conversion and turns a failure into the existing message. I tie both parameters to the same type variable D: the reference is a TypeReference<Collection<MetadataEntity<D>>> and the class is a Class<D>. Then a call that passes a WebLink type reference together with NamedEntity.class no longer compiles. That closes the mismatch risk I described instead of just moving it somewhere else. Each of the five public methods becomes one return statement handing over its TypeReference and its class.

The code offers two other ways to do this. I could make the helper take the full message string, so that every method, including the "list of" ones, could use it. But the texts differ. asEmails says "an array of" while the other "list of" methods say "a list of", and the five methods here use the quoted "expected type" form. A message parameter would just move the literal text back into every caller. The duplication this task targets is exactly the shared "expected type" wording, so the helper builds that text itself. The other option would be to have the matching to* methods build on the as* ones. That does not work here, because toContractTypes, toNamedEntities, toWebLinks, toInCoTerms and toJurisdictions all throw the "list of ... entities." text, not the "expected type" text. Routing them through the as* methods would change their messages, so they stay as they are.

Behaviour has to be identical, so the helper keeps everything the inline copies did. It still creates a new ObjectMapper on each call. Sharing one mapper would be a separate decision about thread safety and configuration, and it is not part of this task. It converts the same values field, catches only IllegalArgumentException, and drops the original exception without attaching it as a cause, just as the catch blocks do now. Adding a cause would change what getCause returns, which callers could notice.

Here is a concrete case. Take a metadata whose entities can be bound as WebLink. Today asWebLinks returns whatever mapper.convertValue produces for the WebLink type reference, a new collection that is not a view of values. After the change the helper runs the same call with the same type reference on the same values and returns that result unchanged, so the collection and its elements are the same as before. An empty values collection still converts to an empty result.

Now a failing case. Take a metadata whose entities Jackson cannot bind as Jurisdiction, so convertValue throws IllegalArgumentException. Today asJurisdictions throws IllegalStateException with the message "Metadata is not of expected type 'Jurisdiction'.". After the change the helper gets Jurisdiction.class, calls getSimpleName on it, and builds "Metadata is not of expected type '" + "Jurisdiction" + "'.", which is the same text character for character. The same holds for ContractType, NamedEntity, WebLink and InCoTerm.

The generics need care. convertValue takes the TypeReference and returns the type that reference carries, so the helper's declared return type, Collection<MetadataEntity<D>>, is what comes back with no cast. At each call site, D is inferred from the anonymous TypeReference subclass and from the class literal together, so for example asContractTypes gets back Collection<MetadataEntity<ContractType>>, which is its declared return type. The anonymous subclass still has to be created at the call site, because that is where Jackson reads the full generic type from. So the TypeReference stays in each public method, and only the try/catch moves into the helper.

The comments need mending too. The four "Same round trip as asSparseDates, with X as the target type." comments become pointless once the method body is a single call, so the helper's javadoc now explains the round trip and the exact failure message. The asContractTypes comment about IllegalStateException being unchecked and undeclared is still true, since the exception still escapes from that method even though the helper now throws it, so I keep that comment. The public javadocs still list @throws IllegalStateException, and that stays accurate.

I put the helper right before isEmpty, after the last conversion method, so it sits next to the code that uses it and does not split any as/to pair. It is private, so no other class sees a new name. The public signatures of the five methods do not change. Callers that reach metadata through the criterion and document metadata maps and call these conversions keep compiling and keep getting the same results.

A test should fix both sides for each of the five methods. For a metadata whose entities fit the target type, the result should have the same size and elements as before. For a metadata that does not fit, the method should throw IllegalStateException, and the assertion should check the full message, for example "Metadata is not of expected type 'InCoTerm'.", not just the exception type. The message is the thing most likely to go wrong if someone passes the wrong class. A further check should confirm that the to* counterparts still throw their "list of ... entities." text, since they deliberately stay out of this consolidation.

@@ -354,16 +354,8 @@
 	 */
 	public Collection<MetadataEntity<ContractType>> asContractTypes() {
 		// IllegalStateException is unchecked, so it is still thrown here without being declared.
-		final ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			return mapper.convertValue(
-					values, new TypeReference<Collection<MetadataEntity<ContractType>>>(){});
-		}
-		catch(final IllegalArgumentException e) {
-			throw new IllegalStateException("Metadata is not of expected type '" +
-							ContractType.class.getSimpleName() + "'.");
-		}
+		return convertToExpectedType(
+				new TypeReference<Collection<MetadataEntity<ContractType>>>(){}, ContractType.class);
 	}
 	
 	/**
@@ -401,17 +393,8 @@
 	 * @see #toNamedEntities()
 	 */
 	public Collection<MetadataEntity<NamedEntity>> asNamedEntities() {
-		final ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			// Same round trip as asSparseDates, with NamedEntity as the target type.
-			return mapper.convertValue(
-					values, new TypeReference<Collection<MetadataEntity<NamedEntity>>>(){});
-		}
-		catch(final IllegalArgumentException e) {
-			throw new IllegalStateException("Metadata is not of expected type '" +
-							NamedEntity.class.getSimpleName() + "'.");
-		}
+		return convertToExpectedType(
+				new TypeReference<Collection<MetadataEntity<NamedEntity>>>(){}, NamedEntity.class);
 	}
 	
 	/**
@@ -449,17 +432,8 @@
 	 * @see #toWebLinks()
 	 */
 	public Collection<MetadataEntity<WebLink>> asWebLinks() {
-		final ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			// Same round trip as asSparseDates, with WebLink as the target type.
-			return mapper.convertValue(
-					values, new TypeReference<Collection<MetadataEntity<WebLink>>>(){});
-		}
-		catch(final IllegalArgumentException e) {
-			throw new IllegalStateException("Metadata is not of expected type '" +
-							WebLink.class.getSimpleName() + "'.");
-		}
+		return convertToExpectedType(
+				new TypeReference<Collection<MetadataEntity<WebLink>>>(){}, WebLink.class);
 	}
 	
 	/**
@@ -497,17 +471,8 @@
 	 * @see #toInCoTerms()
 	 */
 	public Collection<MetadataEntity<InCoTerm>> asInCoTerms() {
-		final ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			// Same round trip as asSparseDates, with InCoTerm as the target type.
-			return mapper.convertValue(
-					values, new TypeReference<Collection<MetadataEntity<InCoTerm>>>(){});
-		}
-		catch(final IllegalArgumentException e) {
-			throw new IllegalStateException("Metadata is not of expected type '" +
-							InCoTerm.class.getSimpleName() + "'.");
-		}
+		return convertToExpectedType(
+				new TypeReference<Collection<MetadataEntity<InCoTerm>>>(){}, InCoTerm.class);
 	}
 	
 	/**
@@ -545,17 +510,8 @@
 	 * @see #toJurisdictions()
 	 */
 	public Collection<MetadataEntity<Jurisdiction>> asJurisdictions() {
-		final ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			// Same round trip as asSparseDates, with Jurisdiction as the target type.
-			return mapper.convertValue(
-					values, new TypeReference<Collection<MetadataEntity<Jurisdiction>>>(){});
-		}
-		catch(final IllegalArgumentException e) {
-			throw new IllegalStateException("Metadata is not of expected type '" +
-							Jurisdiction.class.getSimpleName() + "'.");
-		}
+		return convertToExpectedType(
+				new TypeReference<Collection<MetadataEntity<Jurisdiction>>>(){}, Jurisdiction.class);
 	}
 	
 	/**
@@ -581,6 +537,30 @@
 		catch(final IllegalArgumentException e) {
 			throw new IllegalStateException("Metadata is not a list of " +
 							Jurisdiction.class.getSimpleName() + " entities.");
+		}
+	}
+	
+	/**
+	 * Converts the values with the same JSON round trip as {@link #asSparseDates()}: they are
+	 * serialized and read back as the requested type, giving a new collection.<br>
+	 * The type reference and the data class share one type parameter, so the type named in the
+	 * failure message always matches the conversion target.
+	 * @param type the collection type to convert the values to.
+	 * @param dataClass the class of the wrapped data, named in the failure message.
+	 * @return the converted values.
+	 * @throws IllegalStateException with the message "Metadata is not of expected type '...'."
+	 *         if the values cannot be converted.
+	 */
+	private <D> Collection<MetadataEntity<D>> convertToExpectedType(
+					final TypeReference<Collection<MetadataEntity<D>>> type, final Class<D> dataClass) {
+		final ObjectMapper mapper = new ObjectMapper();
+		
+		try {
+			return mapper.convertValue(values, type);
+		}
+		catch(final IllegalArgumentException e) {
+			throw new IllegalStateException("Metadata is not of expected type '" +
+							dataClass.getSimpleName() + "'.");
 		}
 	}
 
